The UINT32 fields account_type, sex and uin are held in signed Integers, so any wire value above 2147483647 reads back negative, and every caller has to remember to mask it. The message should offer each of these three values as it was sent (0 to 4294967295), with unset fields still coming back as null.

The field comment on account_type already admits the problem: a UINT32 is stored in a signed Integer, so 4294967295 on the wire arrives as -1. The same applies to sex and uin, which are also declared Datatype.UINT32. Nothing on the message corrects for this. Any code that displays or compares a uin above 2147483647 gets a negative number unless it remembers to widen and mask the value itself, and it is easy to forget.

I can't change the field types. They are public final fields with @ProtoField annotations that the serialization depends on. Other messages, such as the bind and unbind requests, embed this class and hash it, and callers read the fields directly. So the stored Integer stays as it is. Instead, I'll add three read-only accessors: unsigned_account_type(), unsigned_sex() and unsigned_uin(). Each returns a Long. They follow the file's snake_case naming and share one private static helper. The helper widens the Integer with longValue() and masks it with 0xFFFFFFFFL. A null field stays null, so "unset" is still different from 0. That matters because the DEFAULT_ constants are never applied. uin_64 is left alone, because a UINT64 has no wider primitive to move into. The field comment should also point readers to the new accessors.

Some example values. With uin holding -1, the field still reads -1, and unsigned_uin() returns 4294967295. With uin holding 10001, both give 10001. Integer.MIN_VALUE maps to 2147483648. A null uin gives null. A test should pin down these four cases for at least one accessor. It should also check that equals and hashCode are unaffected, since they still read only the raw fields.

Being methods, the accessors are invisible to the annotation-driven encoding, so serialized bytes and the Builder are unchanged. The helper is static and private, so it adds nothing to the public surface beyond the three accessors.

@@ -32,7 +32,8 @@
     
     /**
      * UINT32 is held in a signed Integer, so a wire value above 2147483647 reads as negative in
-     * Java; 4294967295, for example, arrives as -1.
+     * Java; 4294967295, for example, arrives as -1. unsigned_account_type(), unsigned_sex() and
+     * unsigned_uin() return the wire value as a Long in the range 0 to 4294967295.
      */
     @ProtoField(tag = 1, type = Datatype.UINT32 )
     public final Integer account_type;
@@ -99,6 +100,29 @@
     {
         this( builder.account_type, builder.account_name, builder.nickname, builder.sex, builder.headimgurl, builder.openid, builder.uin, builder.uin_64, builder.cfw_openid );
         setBuilder( builder );
+    }
+    
+    /**
+     * Widens a UINT32 field to its unsigned value; a null field stays null.
+     */
+    private static Long toUnsigned( Integer value )
+    {
+        return value != null ? Long.valueOf( value.longValue() & 0xFFFFFFFFL ) : null;
+    }
+    
+    public Long unsigned_account_type()
+    {
+        return toUnsigned( account_type );
+    }
+    
+    public Long unsigned_sex()
+    {
+        return toUnsigned( sex );
+    }
+    
+    public Long unsigned_uin()
+    {
+        return toUnsigned( uin );
     }
     
     @Override
